Loading face messages into the audio room pager prepares every page up front, even though the user sees one page at a time and may never swipe to the rest. The cost of opening the panel therefore grows with the size of the whole face set. A page should be prepared only when the pager actually needs it, and a page already prepared should be reused when the user swipes back to it. The split into pages of ten, the item order, the page count reported to the listener and when it is reported must all stay as they are.

The cost I want to remove sits in the loop of loadFaceMsgs. Each time a chunk closes, the loop calls View.inflate on R.layout.facemsg_page, hands the chunk to setFaceMsgList and puts the finished view into pages. Only when every chunk has been through that does the method report the count and set an adapter. All the view work for the whole list therefore happens inside one call on the main thread, before the pager has shown anything.

A ViewPager has no need of that. By default it asks its adapter for the current page and one neighbour on each side, and asks for others as the user moves. The present code cannot profit from this, because the adapter receives a list of finished views. Whatever the adapter does when asked for an item, the expensive part is already over.

Take 60 face messages. Under the present lines the loop closes a chunk at i = 9, 19, 29, 39, 49 and 59, so six layouts are inflated and filled before setPageNum(6) is called. Under the new lines the same call makes six plain lists, reports 6 and sets the adapter. With the default offscreen limit, the pager then asks for positions 0 and 1 when it populates, so two layouts are inflated. The other four wait until the user swipes towards them.

The small end matters too, since the saving must not disturb it. With 23 items the present loop gives chunks of 10, 10 and 3. The new split walks start through 0, 10 and 20 with end at 10, 20 and 23, which gives the same three chunks in the same order. With exactly 10 items there is one step, 0 to 10, and start then reaches 10 and the loop stops, so no empty trailing page appears. With 11 items the second chunk holds a single item, as it does now.

The split becomes a method of its own because it no longer has anything to do with views. Once inflation leaves the loop, the nullable facemsgs list and the test for the last index have no purpose, and stepping by pageSize says the same thing more directly. Each chunk is copied out of subList and not kept as a view of the caller's list. The present code also fills fresh lists, and a bare subList read later would fail with a ConcurrentModificationException if the caller had added or removed items in between.

For the lazy part I need an adapter that knows the chunks and the dialog, not the views. ViewPagerAdapter is constructed from a list of pages here, so it is the wrong shape for this job. Stretching it would also mean touching a class that other screens probably use. A small nested PagerAdapter in this class is the narrower choice, and it comes from the same androidx.viewpager library that ViewPager itself does.

Another way would be to keep the pages list and fill it from the page change listener, preparing the next page on each selection. I don't like that. Selection arrives after the drag has already revealed part of the neighbouring page, so the user could see a blank one. It would also repeat bookkeeping that ViewPager already does properly through instantiateItem.

I do keep a page once it is built. The adapter has one slot per chunk, and instantiateItem inflates only when the slot is null. Without that, swiping from page 0 to page 2 and back would inflate page 0 a second time, because the pager drops it once it falls outside the offscreen limit. At present each page is inflated once per load, and the slots preserve that as an upper bound. Anything the page view itself remembers also survives being detached and attached again. The price is that a user who visits every page ends up holding as many views as today, which is no worse than now.

The adapter should own all of its state, with no reference back to fields of the pager. When setAdapter replaces an adapter, ViewPager calls destroyItem on the old one for the items it still holds. With a static nested class that has its own chunks and slots, the old adapter can answer from its own data, and destroyItem only has to remove the view it is given. The present code clears the pages list that was handed to the previous adapter before the new one is set, and I am glad to lose that overlap.

That leaves the pages and pagerAdapter fields without a role. The count comes from the chunks, and the adapter is simply passed to setAdapter. I take both out, together with the assignment in initPages, so that nobody reads a list that is always empty. Both are private, so no other class can depend on them. The listener registration in initPages stays untouched.

The order of events inside loadFaceMsgs needs care. The listener hears setPageNum before the new adapter is set, and I leave it there, because a page indicator may rely on it. AudioRoomFaceMsgDialog registers its listener on this pager and calls loadFaceMsgs with itself and a list. Neither signature changes, and the number it receives is the same, since there is still exactly one page per chunk.

One thing does shift in time: setFaceMsgList now runs when the pager asks for a page, usually after loadFaceMsgs has returned. The dialog reference passed along is the same one, held by the adapter for as long as that adapter is set. The copied chunks fix which items belong to a page, but the FaceMsgInfo objects are shared, so a setName call made after loading and before a page is built would reach that page. I think that is acceptable, though it is worth checking that setFaceMsgList does not depend on being called during the load.

Inflation keeps its null root. The page then has no layout parameters of its own, and ViewPager supplies its defaults when instantiateItem adds it, which fill the pager. I take the context from the container, which is the pager itself, so it is the same context that getContext() gives now.

A test should pin the split and the laziness separately. For the split, loads of 1, 10, 11 and 23 items should report 1, 1, 2 and 3 through setPageNum, and the adapter's getCount should agree. For the laziness, asking the adapter for position 0 of a 60 item load should leave the container with one child. Destroying that item and asking for it again should return the same view instance. A second load with a shorter list should report the new count and leave no child from the first load behind.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of face messages into pages of at most ten, inflates one FaceMsgPage per
- * chunk and shows them as the pages of this ViewPager. A caller registers a FaceMsgPageListener
+ * Splits a flat list of face messages into chunks of at most ten and shows each chunk as one page
+ * of this ViewPager. The FaceMsgPage for a chunk is inflated when the ViewPager first asks for it
+ * and kept until the next load. A caller registers a FaceMsgPageListener
  * and then calls loadFaceMsgs. After each load the listener hears the page count, and on each page
  * selection it hears the selected index.
  */
@@ -9,11 +10,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welnotix.android.R;
-import com.welnotix.android.adapter.ViewPagerAdapter;
 import com.welnotix.android.widget.dialog.AudioRoomFaceMsgDialog;
 
 import java.io.Serializable;
@@ -21,10 +23,8 @@
 import java.util.List;
 
 public class FaceMsgViewPager extends ViewPager {
-    private List<FaceMsgPage> pages;
-    private ViewPagerAdapter pagerAdapter;
     /**
-     * Maximum items per page; with 23 items loadFaceMsgs builds pages of 10, 10 and 3.
+     * Maximum items per page; 23 items are split into pages of 10, 10 and 3.
      */
     private final int pageSize = 10;
 
@@ -50,8 +50,6 @@
     }
 
     private void initPages() {
-        pages = new ArrayList<>();
-
         // Registered once, from the constructor; it reads pageListener at each selection, so a
         // listener set after construction still gets callbacks.
         this.addOnPageChangeListener(new OnPageChangeListener() {
@@ -79,33 +77,26 @@
         if (faceMsgArray1 == null || faceMsgArray1.size() == 0) {
             return;
         }
-        pages.clear();
-        List<FaceMsgInfo> facemsgs = null;
-        for (int i = 0; i < faceMsgArray1.size(); i++) {
-            FaceMsgInfo faceMsg = faceMsgArray1.get(i);
-            if (facemsgs == null) {
-                facemsgs = new ArrayList<>();
-            }
-            facemsgs.add(faceMsg);
-            // A chunk closes when it reaches pageSize or at the last item, so only the final page
-            // can be short; facemsgs goes back to null so the next item starts a new list instead
-            // of adding to a page already handed over.
-            if (facemsgs.size() >= pageSize || i == faceMsgArray1.size() - 1) {
-                FaceMsgPage facemsgPage = (FaceMsgPage) View.inflate(getContext(), R.layout.facemsg_page, null);
-                facemsgPage.setFaceMsgList(facemsgs, faceMsgDialog);
-                pages.add(facemsgPage);
-                facemsgs = null;
-            }
-        }
+        List<List<FaceMsgInfo>> chunks = splitIntoChunks(faceMsgArray1);
 
         // The count is sent before the new adapter is set, and only to a listener registered
         // before this call.
         if (pageListener != null) {
-            pageListener.setPageNum(pages.size());
+            pageListener.setPageNum(chunks.size());
         }
 
-        pagerAdapter = new ViewPagerAdapter<>(pages);
-        setAdapter(pagerAdapter);
+        setAdapter(new FaceMsgPageAdapter(chunks, faceMsgDialog));
+    }
+
+    private List<List<FaceMsgInfo>> splitIntoChunks(List<FaceMsgInfo> faceMsgs) {
+        List<List<FaceMsgInfo>> chunks = new ArrayList<>();
+        // Only the final chunk can be shorter than pageSize. Each chunk is a copy, because its
+        // page may be built long after the caller has changed the list it passed in.
+        for (int start = 0; start < faceMsgs.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, faceMsgs.size());
+            chunks.add(new ArrayList<>(faceMsgs.subList(start, end)));
+        }
+        return chunks;
     }
 
     public static class FaceMsgInfo implements Serializable {
@@ -128,4 +119,49 @@
             this.name = name;
         }
     }
+
+    /**
+     * Serves the chunks of one load. It holds its own state, so the ViewPager can still hand items
+     * back to it while a later load replaces it.
+     */
+    private static class FaceMsgPageAdapter extends PagerAdapter {
+        private final List<List<FaceMsgInfo>> chunks;
+        private final AudioRoomFaceMsgDialog faceMsgDialog;
+        // One slot per chunk, null until the ViewPager first asks for that page.
+        private final FaceMsgPage[] builtPages;
+
+        FaceMsgPageAdapter(List<List<FaceMsgInfo>> chunks, AudioRoomFaceMsgDialog faceMsgDialog) {
+            this.chunks = chunks;
+            this.faceMsgDialog = faceMsgDialog;
+            this.builtPages = new FaceMsgPage[chunks.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return chunks.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FaceMsgPage page = builtPages[position];
+            if (page == null) {
+                page = (FaceMsgPage) View.inflate(container.getContext(), R.layout.facemsg_page, null);
+                page.setFaceMsgList(chunks.get(position), faceMsgDialog);
+                builtPages[position] = page;
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detached; the page stays in builtPages for when the user swipes back.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
